The software group list just pops its rows into place. The adapter even has an unused `lastPosition` field at -1, as if row entrance animation was planned and never finished. Screens that want it should be able to have each row slide up the first time it scrolls into view. Scrolling back up must not replay the animation. Existing screens must look exactly as they do today unless they opt in.

Today `getView` inflates or recycles a row, binds the type text and the type image, and returns the view with no animation at all. `lastPosition` starts at -1 and nothing reads or writes it. The adapter has no way to tell which positions the user has already seen, and no setting that would turn an entrance effect on. Both screens that build this adapter use the two-argument constructor, so whatever I add must leave that path unanimated.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores the flag in a final `animateNewRows` field. I prefer an opt-in constructor flag to a setter. The choice belongs to the screen at creation time, and a final field cannot flip halfway through a scroll. I also considered animating unconditionally, but that would change both existing screens, which the task rules out.

For the effect itself I use the framework's `TranslateAnimation` rather than an XML animation resource, because the project probably has no suitable resource. The animation runs from one row height below (`RELATIVE_TO_SELF` 1f) to its resting place over 300 ms. It starts only when `position > lastPosition`, and `lastPosition` then advances to that position. Because it tracks the furthest position shown, scrolling back up never re-triggers it.

One edge case comes from recycling. A recycled `convertView` can still be mid-animation from the row it showed before. When animation is enabled, I call `view.clearAnimation()` before deciding, so a reused view never carries a stale slide into its new position. A second edge case is a refresh. If the caller replaces the list contents, `lastPosition` stays where it was, so shorter or refreshed lists will not re-animate. That seems acceptable for now, and a reset hook can come later if a screen needs it. The image loader setup and the text binding stay exactly as they are. The animation code sits just before `return view`, so it runs for both the inflate and the reuse branch.

Take a list of five groups on an opted-in adapter. As the list first appears, positions 0 to 4 each pass `position > lastPosition` and slide in, leaving `lastPosition` at 4. If the user scrolls back and position 2 is rebound, 2 > 4 is false, so the row is only cleared and shown still. Under the present lines none of these rows animate. With the two-argument constructor the flag is false, the whole block is skipped, and behaviour is identical to today. A test should pin down three things: rows animate in order on first display, earlier positions do not animate again, and the default constructor never starts an animation.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +44,21 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private int lastPosition = -1;
+	/**
+	 * Whether rows slide in the first time their position is shown while scrolling down.
+	 */
+	private final boolean animateNewRows;
 
 	public SoftwareCustomAdapter(Activity context, List<SoftwareGroup> objects) {
+		this(context, objects, false);
+	}
+
+	public SoftwareCustomAdapter(Activity context, List<SoftwareGroup> objects,
+			boolean animateNewRows) {
 		super(context, R.layout.software_list_item, objects);
 		this.context = context;
 		list = objects;
+		this.animateNewRows = animateNewRows;
 	}
 
 	/**
@@ -105,6 +117,19 @@
 		imageLoader.displayImage(list.get(position).getTypeimage(),
 				holder.imgType, options);
 
+		if (animateNewRows) {
+			// A recycled row may still be sliding from its previous position.
+			view.clearAnimation();
+			if (position > lastPosition) {
+				Animation slideIn = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+				slideIn.setDuration(300);
+				view.startAnimation(slideIn);
+				lastPosition = position;
+			}
+		}
+
 		return view;
 	}
 
